In the second pass of the bank-coordinate report, extension rows ("E") get their level and company name from whatever base entity the first pass read last. They do not get the data of the entity the extension belongs to. As a result, every extension row shows the same, unrelated company name, which makes the report misleading exactly where it is meant to flag problems.

Each extension row should show the level and company name of its own entity, matched by scenario, type and code. If an extension's entity has no base record, those two columns should stay blank rather than show another company's data.

The report runs two passes. The first reads brentir from LOVAL to end of file into the record area brenti. The second walks brescor with reade on the key "£21" and builds each row from brescor.get() fields and the uçparm overlay. Two columns of the extension row do not come from brescor: sxlive is filled from brenti.eçlive and sxrags from brenti.eçrags. The javadoc on brenti says this directly: "the second loop also takes the level and company name from it".

Nothing in the second loop reads brentir, so brenti still holds whatever the first loop left in it. Most likely that is the last entity in the file, since the final read only hit end of file. If the first file is empty, it is probably the initialized blank area. Either way, every extension row prints the level and company name of one entity that has nothing to do with the extension. The type and code columns next to them are correct, because they come from sçtrag and sçcrag, and that makes the wrong name look believable.

A small example shows it. Say the base file holds an entity with blank scenario, type "CLI", code "000123", level "1" and name "ROSSI SPA". It is followed later by a last record with type "FOR", code "999999", level "2" and name "ZETA SRL". An extension with blank scenario, type "CLI" and code "000123" that fails the £C5t check is printed with scenario blank, level "2", type "CLI", code "000123" and name "ZETA SRL". After the fix, the same row carries level "1" and "ROSSI SPA". An extension for type "CLI" and code "000777", which has no base record at all, prints "ZETA SRL" today. It should print blank level and name columns.

The obvious fix is a keyed lookup on brentir for each extension. However, I only know the fields this program uses from BRENTI0F, not its key layout, and the program only uses setll, read, reade, setgt and readpe. Positioning brentir by a key list I would have to guess is worse than the bug. Rescanning the file from LOVAL for every extension would work with the calls already in use, but it costs a full pass of the base file per extension row.

The program already reads every base record once in the first pass. So I collect the level and company name there, in a map keyed by scenario, type and code. The second pass then looks each extension up in that map. This needs only java.util.HashMap and java.util.Map from the standard library, plus two new imports.

The map must be filled for every base record read, not only for those that pass the complete-coordinates test. An entity whose base IBAN, bank or account is blank can still have a "£21" extension with a faulty IBAN, and that row deserves its company name. So the registration call goes right after the end-of-file break and before the "Only entities with complete bank coordinates are checked" test. That way it is not tied to the £C5t outcome either.

The map is a local variable of _main, created fresh on each run, and passed to the helper that fills it. I keep it out of the instance fields on purpose. Fields such as uçparm and sxstri carry no annotation and are probably set up by the framework, so I would rather not give it an unfamiliar field type. A local variable also guarantees that a second call of the program starts from an empty map. The stored values are two plain strings in a small static nested class, so nothing depends on the record area living past the read.

The key needs care. The brescor fields may not have the same lengths as the brenti fields they are compared with, so the padded values from s() might not match even when the codes are equal. I remove trailing blanks from each part, which mirrors how fixed-length character fields compare in this language. I leave leading blanks alone, because they are significant in a code. The three parts are joined with "|" so that, for example, type "AB" with code "C" cannot collide with type "A" with code "BC". A blank scenario stays blank on both sides, so a base record with blank scenario matches an extension with blank scenario. The fallback to ££b£2a applies only to the c5rater lookup, and I leave it untouched.

If the base file holds several records for the same scenario, type and code, perhaps with different validity dates, the map keeps the last one read in key order. That matches what a reader would see as the most recent base row for the entity. I prefer it to guessing at a validity match with date fields whose types I only see through £Da8.£da8in. If no base record exists for an extension, the lookup returns nothing and the two columns are simply not loaded. sxstri.clear() has already blanked them a few lines earlier, so they print empty.

In the second loop, I replace only the two assignments from brenti. The scenario, type, code, bank, account, IBAN, "E" flag, dates and object id assignments stay exactly as they are, and so does the column order. The first loop keeps reading straight from brenti. The brenti javadoc becomes false, so I rewrite it to say that the second loop no longer reads the record area and uses the collected values instead.

For the lookup values, I pass the trimmed Java strings to eval. That is the same eval with a string argument the program already uses for "E" and " " on sxstri fields. Fixed-length fields pad shorter values, so "1" and "ROSSI SPA" land in the 1- and 35-byte columns as they do today through the QString cast.

A test should run both passes over a small base file and a few "£21" extensions that fail the £C5t check. One extension should belong to the first base entity, not the last. One should belong to an entity with no base record. One should belong to an entity whose base coordinates are incomplete. The printed rows should show, respectively, that entity's level and name, blank level and name, and that entity's level and name despite its base row not being printed. Base rows must come out unchanged, and an empty base file must give extension rows with blank level and name.

@@ -21,6 +21,9 @@
 import com.telbetix.erp.module.MU.gen.MuModule;
 import com.telbetix.erp.module.XX.gen.IfconModule;
 import com.telbetix.erp.module.operations.gen.ua3KEY;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -99,8 +102,9 @@
 	private QArray<QCharacter> int_;
 	
 	/**
-	 * Record area whose fields are read after each brentir.read; the second loop also takes the
-	 * level and company name from it.
+	 * Record area whose fields are read after each brentir.read. The second loop does not read it:
+	 * the level and company name of each entity are collected during the first loop and looked up
+	 * by scenario, type and code.
 	 */
 	@DataDef(initialized = true)
 	private BRENTI0F brenti;
@@ -162,6 +166,9 @@
 
 	@Main
 	public void _main() {
+		// Level and company name of every entity read in the first loop, keyed by scenario, type
+		// and code, so that extension rows show the data of their own entity.
+		Map<String, EntitaBase> entita = new HashMap<String, EntitaBase>();
 		// Positioning at LOVAL makes the read loop walk the whole file in key order.
 		brentir.setll(RPJProgramSupport.Specials.LOVAL);
 		£mu_brutx28_1.eval(1);
@@ -171,6 +178,9 @@
 			if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
 				break;
 			}
+			// Every entity is recorded, also those without complete coordinates, because their
+			// extensions can still be reported in the second loop.
+			registraEntita(entita);
 			// Only entities with complete bank coordinates are checked
 			if (!brenti.eçiban.eq("") && !brenti.eçbanc.eq("") && !brenti.eçccor.eq("")) {
 				// Every field of the check area is reset so nothing from the previous record leaks
@@ -291,10 +301,16 @@
 
 					sxstri.clear();
 					sxstri.sxscen.eval((QString) brescor.get().sçscen);
-					sxstri.sxlive.eval((QString) brenti.eçlive);
+					// Level and company name come from the base record of the same entity; an
+					// extension without one keeps both columns blank from the clear above.
+					EntitaBase ent = entita.get(chiaveEntita(brescor.get().sçscen.s(),
+					brescor.get().sçtrag.s(), brescor.get().sçcrag.s()));
+					if (ent != null) {
+						sxstri.sxlive.eval(ent.livello);
+						sxstri.sxrags.eval(ent.ragsoc);
+					}
 					sxstri.sxtrag.eval((QString) brescor.get().sçtrag);
 					sxstri.sxcrag.eval((QString) brescor.get().sçcrag);
-					sxstri.sxrags.eval((QString) brenti.eçrags);
 					sxstri.sxbanc.eval((QString) brescor.get().sçcest);
 					sxstri.sxccor.eval(uçparm.uçccor);
 					sxstri.sxiban.eval(uçparm.uçiban);
@@ -363,6 +379,36 @@
 		£Da8.£da8a1.eval("CTE");
 		£Da8.£da8sp.eval("/");
 		£Da8.£da8();
+	}
+	
+	/**
+	 * Stores level and company name of the record now in brenti under its scenario, type and
+	 * code. When several base records share the same key, the last one read wins.
+	 */
+	private void registraEntita(Map<String, EntitaBase> entita) {
+		EntitaBase ent = new EntitaBase();
+		ent.livello = senzaBlank(brenti.eçlive.s());
+		ent.ragsoc = senzaBlank(brenti.eçrags.s());
+		entita.put(chiaveEntita(brenti.eçscen.s(), brenti.eçtrag.s(), brenti.eçcrag.s()), ent);
+	}
+	
+	/**
+	 * Builds the entity key from scenario, type and code. Trailing blanks are dropped so fields of
+	 * different lengths compare as fixed-length fields do; the separator keeps the parts apart.
+	 */
+	private String chiaveEntita(String scen, String trag, String crag) {
+		return senzaBlank(scen) + "|" + senzaBlank(trag) + "|" + senzaBlank(crag);
+	}
+	
+	/**
+	 * Removes trailing blanks only; leading blanks are part of the value.
+	 */
+	private static String senzaBlank(String s) {
+		int fine = s.length();
+		while (fine > 0 && s.charAt(fine - 1) == ' ') {
+			fine--;
+		}
+		return s.substring(0, fine);
 	}
 	
 
@@ -470,6 +516,17 @@
 	
 	
 	/**
+	 * Level and company name of a base record, kept for the extension rows of the same entity.
+	 */
+	public static class EntitaBase {
+	
+		public String livello;
+		
+		public String ragsoc;
+		
+	}
+	
+	/**
 	 * Report row layout. Data fields alternate with one-byte fields that stay blank after clear()
 	 * and act as column spacing, so field order fixes the printed column order.
 	 */
